When a day's forecast arrives without a real-feel minimum or maximum, the real-feel getters report 0 degrees. A summer day with a high of 31 then appears to feel like freezing, and a reader cannot tell that from a real zero. A missing real-feel bound should instead be reported as the day's air temperature for the same bound, in Celsius and Fahrenheit alike. The reported real-feel minimum must not end up above the maximum, or the reverse, because of this substitution. Real-feel values that are present stay as they are, and 0 remains the answer when the air temperature is missing too.

The four real-feel getters hand realFeelTemperatureMinimum or realFeelTemperatureMaximum straight to celsius or fahrenheit. The celsius helper turns a null bean into 0f, and its comment admits that 0 therefore also stands for no value. That is harmless for a quantity where nothing and zero mean much the same, but for a temperature it is a definite and usually wrong statement. The Fahrenheit side is worse still, since 0 °F is about -18 °C, so the same gap in the data reads as two different temperatures depending on the unit in use.

Take a day whose temperatureMaximum is 31.5 °C and whose realFeelTemperatureMaximum is null. Today getRealFeelTempMaxC returns 0.0. The detail screen passes that getter's result on to be formatted next to the day's high from getTempMaxC, so it puts a warm high beside a freezing feel. With the fallback the getter returns 31.5, which is the best estimate the object holds: without a correction for wind or humidity, the air temperature is what one would assume.

I considered signalling absence instead, by returning NaN or a boxed null. The getters return a primitive float, and existing callers feed it into formatting without checking, so NaN would probably surface as odd text and a boxed null would change the signature they compile against. Falling back inside this class keeps the signatures and needs nothing from the screens. Changing celsius itself is no option either, because the air-temperature getters go through it as well and it has no idea which bound it is converting.

A plain substitution per bound has a trap when only one of the two real-feel values is missing. Suppose the air minimum is 12 °C, the real-feel maximum is 10 °C because of wind, and the real-feel minimum is null. Taking the air minimum would give a real-feel range from 12 down to 10, which is nonsense of my own making. So when the surviving real-feel maximum lies below the air minimum, I use that maximum for the minimum too, and the example yields 10 where the present code yields 0. The mirror case, a lone real-feel minimum above the air maximum, is treated the same way in realFeelMaximum.

Another way out would be to drop the surviving real-feel value and take both bounds from the air temperature whenever either is missing. That keeps the range consistent, but it throws away a correct figure that the service did deliver, and it would alter a getter whose own data is fine. Limiting only the substituted side leaves every present value untouched, so I prefer it.

I pick the bean first and convert afterwards, rather than picking between converted numbers. Both units then always come from the same source, and the comparison is made once, in Celsius, instead of being repeated per unit. The comparison runs only when both beans involved are non-null, so the 0 that stands for a missing value never takes part in it. If the air temperature for that bound is missing as well, the helper returns null and the getter still gives 0, as it does now. I do not let it borrow from the opposite bound in that case, because there is then no estimate for this one at all.

The getters keep returning the fraction, so a substituted 31.5 comes back as 31.5 and not as the 32 that Math.round makes of the air maximum. One thing still has to be checked: a UnitValueBean that exists but carries no value inside probably still converts to some default number. That decision belongs to UnitValueBean, and I leave it alone here. The statement at the top that missing numbers yield 0 also needs its exception, otherwise it would be false for these getters.

Tests should pin down a day with both real-feel values present, where nothing changes, and a day with both missing, where each getter matches the unrounded air temperature in its unit. They should also cover the 12 and 10 example and its mirror, checking that minimum and maximum come out equal, and a day with neither kind of temperature, which must still give 0 without an exception.

@@ -3,7 +3,7 @@
  * milliseconds, and temperatures become Celsius or Fahrenheit through UnitValueBean. The day and
  * night parts give icons, phrases and one precipitation chance. Pollen and UV entries share one
  * list and are found by name. A missing part yields null for text and 0 for numbers rather than an
- * exception.
+ * exception, except that a missing real-feel temperature falls back on the day's air temperature.
  */
 package live.weather.vitality.studio.forecast.widget.weatherapi.forecast;
 
@@ -23,6 +23,7 @@
     public long epochDate;
     public UnitValueBean temperatureMinimum;
     public UnitValueBean temperatureMaximum;
+    /** Either real-feel bound may be absent; the getters then fall back on the air temperature. */
     public UnitValueBean realFeelTemperatureMinimum;
     public UnitValueBean realFeelTemperatureMaximum;
     public RiseSetBean sun;
@@ -58,20 +59,24 @@
         return Math.round(fahrenheit(temperatureMaximum));
     }
 
+    /**
+     * This and the other real-feel getters use the air temperature of the same bound when the
+     * real-feel value is absent, and give 0 only if that is absent too.
+     */
     public float getRealFeelTempMinC() {
-        return celsius(realFeelTemperatureMinimum);
+        return celsius(realFeelMinimum());
     }
 
     public float getRealFeelTempMinF() {
-        return fahrenheit(realFeelTemperatureMinimum);
+        return fahrenheit(realFeelMinimum());
     }
 
     public float getRealFeelTempMaxC() {
-        return celsius(realFeelTemperatureMaximum);
+        return celsius(realFeelMaximum());
     }
 
     public float getRealFeelTempMaxF() {
-        return fahrenheit(realFeelTemperatureMaximum);
+        return fahrenheit(realFeelMaximum());
     }
 
     /**
@@ -145,6 +150,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The real-feel minimum, or the air minimum in its place. A lone real-feel maximum can lie
+     * below the air minimum; it then serves as the minimum too, so the range is never reversed.
+     */
+    private UnitValueBean realFeelMinimum() {
+        if (realFeelTemperatureMinimum != null) return realFeelTemperatureMinimum;
+        if (temperatureMinimum != null && realFeelTemperatureMaximum != null
+                && celsius(realFeelTemperatureMaximum) < celsius(temperatureMinimum)) {
+            return realFeelTemperatureMaximum;
+        }
+        return temperatureMinimum;
+    }
+
+    /** The counterpart of realFeelMinimum for the upper bound. */
+    private UnitValueBean realFeelMaximum() {
+        if (realFeelTemperatureMaximum != null) return realFeelTemperatureMaximum;
+        if (temperatureMaximum != null && realFeelTemperatureMinimum != null
+                && celsius(realFeelTemperatureMinimum) > celsius(temperatureMaximum)) {
+            return realFeelTemperatureMinimum;
+        }
+        return temperatureMaximum;
     }
 
     /**
